The interval time dialog takes its colors from two independent sources: the digits in the hour and minute pickers follow the device type, while the background and labels follow the activity's isBlackTheme flag. When the two disagree, the digits can end up hard to read, and nothing in the log says why. Opening the dialog should leave a record of the device type, the theme each picker got and the flag, with a clear warning for each picker that does not match the background, and one if the two pickers differ. Colors and behavior must stay as they are.

The dialog decides its appearance in three separate spots. The hour picker resolves a Theme from IControlApplication.getDeviceType() and turns its text white when that is Theme.black. The minute picker repeats the same lookup for itself. The background and the label colors then depend only on activity.isBlackTheme. None of these spots compares its answer with the others, and none of them writes anything down.

That matters because the combinations are not all legible. If the device type resolves to Theme.black while isBlackTheme is false, the digits are white and the black background is never applied. In the opposite case the background goes black and the pickers keep whatever default text color they have, which is probably dark. Someone looking at a badly colored dialog has to guess which source was wrong, since the log holds no trace of either.

I could make the pickers follow isBlackTheme and remove the disagreement altogether. I don't want to do that here: it changes what users see, and I can't tell from this code which source is the right one. The activity picks the dialog style from isBlackTheme too, so style and background already agree with each other, but that alone doesn't prove the device type wrong. Recording both sources first gives a basis for that decision later.

So the work is to report, not to correct. Right after the hour picker's lookup I log the raw device type next to the theme it produced, because a theme name alone doesn't reveal a bad input value. For the minute picker I keep its own lookup but hold the result in minuteTheme, so the color test and the report use the same value. Reusing remoteTheme there would be shorter, but it would hide the very case where the two lookups differ. The report itself runs just before the flag is applied, once both themes are known.

Take a device type that resolves to black with isBlackTheme false. Today the digits turn white and the log stays silent. With the new lines the colors are the same, and the log gets a debug line with the device type, a second one reading "theme sources: hourPicker=black, minutePicker=black, isBlackTheme=false" if Theme prints its constant name, and two warnings, one per picker, saying it has white text but the black background is not set. With the theme black and the flag true, only the two debug lines appear, so a healthy dialog raises no warning.

The two directions of the mismatch deserve different wording, since white text without the black background and default text on the black background lead to different suspects. The check compares "is the picker theme black" with the flag instead of listing theme names, because black is the only theme that alters the picker text. Any other theme, and also a null result should the lookup ever give one, counts as default text; string concatenation prints null safely. If the hour lookup gives black and the minute lookup does not, there is one warning for the difference and one more for whichever picker disagrees with the flag.

I use the platform's Log with a tag belonging to this dialog. The confirm listener logs through a Logger with the activity's tag, but at error level, and an ordinary opening of the dialog is no error. Debug level for the state and warning level for a mismatch keep the two easy to filter. The one additional cost is a further read of getDeviceType() for the message. It is probably a plain getter, and if the value changed between the two reads, the logged number could differ from the one behind the hour theme, which is acceptable for a debug line.

A test should cover the four combinations of black or other theme with the flag on or off, and expect no warnings when they agree and two when they don't, with the wording matching the direction. It should also pin that the picker text color is still white exactly when that picker's own theme is black, whatever the flag says, so that the diagnostics are shown to leave the appearance alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +27,43 @@
 
 class TimeSelectDialog extends Dialog 
 {
+	private static final String TAG = "TimeSelectDialog";
+
 	final AIRAdvanceSetActivity activity;
 
 	public TimeSelectDialog(AIRAdvanceSetActivity activity, Context context,
 			int theme) {
 		super(context, theme);
 		this.activity = activity;
+	}
+
+	// The picker text follows the device type, the background follows isBlackTheme. A disagreement
+	// is only reported here; the colors stay as they are.
+	private void reportThemeSources(Theme hourTheme, Theme minuteTheme) {
+		Log.d(TAG, "theme sources: hourPicker=" + hourTheme
+				+ ", minutePicker=" + minuteTheme
+				+ ", isBlackTheme=" + activity.isBlackTheme);
+		if (hourTheme != minuteTheme) {
+			Log.w(TAG, "pickers resolved different themes: hourPicker=" + hourTheme
+					+ ", minutePicker=" + minuteTheme);
+		}
+		warnOnMismatch("hourPicker", hourTheme);
+		warnOnMismatch("minutePicker", minuteTheme);
+	}
+
+	// Theme.black is the only theme that changes the picker text, so it alone is compared.
+	private void warnOnMismatch(String pickerName, Theme pickerTheme) {
+		boolean whiteText = pickerTheme == Theme.black;
+		if (whiteText == activity.isBlackTheme) {
+			return;
+		}
+		if (whiteText) {
+			Log.w(TAG, pickerName + " has white text, but the black background is not set"
+					+ " (theme=" + pickerTheme + ")");
+		} else {
+			Log.w(TAG, pickerName + " keeps its default text color on the black background"
+					+ " (theme=" + pickerTheme + ")");
+		}
 	}
 
 	@Override
@@ -42,6 +74,8 @@
 		setContentView(R.layout.dialog_time_select);
 		PickerView hourPicker = (PickerView) findViewById(R.id.jy);
 		Theme remoteTheme = Theme.fromValue(IControlApplication.getDeviceType());
+		Log.d(TAG, "deviceType=" + IControlApplication.getDeviceType()
+				+ " resolved to theme=" + remoteTheme);
 		if(remoteTheme==Theme.black){
 			hourPicker.setTextColor(Color.WHITE);
 		}
@@ -62,7 +96,8 @@
 		hourPicker.setSelectedIndex(0);
 
 		PickerView minutePicker = (PickerView) findViewById(R.id.miao);
-		if(Theme.fromValue(IControlApplication.getDeviceType())==Theme.black){
+		Theme minuteTheme = Theme.fromValue(IControlApplication.getDeviceType());
+		if(minuteTheme==Theme.black){
 			minutePicker.setTextColor(Color.WHITE);
 		}
 		
@@ -83,6 +118,8 @@
 		TextView time_select_minutes = (TextView)findViewById(R.id.time_select_minutes);
 		time_select_minutes.setText(activity.getString(R.string.camera_time_hour));
 		
+		reportThemeSources(remoteTheme, minuteTheme);
+
 		// Only this flag controls the dialog background and the label colors.
 		if(activity.isBlackTheme){
 			LinearLayout time_select_bg = (LinearLayout) findViewById(R.id.time_select_bg);
